The link counting in buildFormationMaps writes out the same lookup, zero default and addition for every nation, club and league case, naming the map and key twice each time. State that accumulation rule once, so the chemistry rules are easy to read and a mismatched map or key cannot slip in. All counts must stay the same.

The loop over players in buildFormationMaps fills nationScores, clubScores and leagueScores. Each of its five assignments reads the current count, falls back to 0 when the key is missing, adds an amount and stores the result under the same key. The map and the key therefore appear twice per statement, and the only interesting part, the amount, sits at the end of the line. The three maps share the type HashMap<Int, Int>, so a slip such as reading clubScores while writing leagueScores would compile and silently give a wrong count.

I put the accumulation into a small private extension on HashMap<Int, Int> that takes the key and the amount. HashMap.merge with a plus function would also work, but it would still repeat the combining function at each call and say less about what is being counted. Grouping the players per map would need three passes and would scatter the special-league and special-club rules, which read best side by side. Because the helper is private, it adds nothing to what other files can call.

The two nation branches differ only in the amount, so they become one call with a conditional argument. getChemLevel("nation") is still evaluated only for players that are not special-league. The club and league conditions stay as they are, including their order: a player with both isSpecialClub and isSpecialLeague set still adds 2 to its league, because isSpecialClub is tested first.

Take two players with nationId 14, the first special-league and the second with a nation level of 1. The present lines compute 0 + 2 = 2 and then 2 + 1 = 3, and the new lines store the same 2 and then 3. If the nation level is 0, the key is still created with the value 0, as it is today. A test should pin down that mixed nation case, a player with both flags, and a special-league player leaving clubScores without an entry for its club.

@@ -416,6 +416,13 @@
 }
 
 /**
+ * Adds amount to the link count stored under key, with a missing key counting as 0.
+ */
+private fun HashMap<Int, Int>.addLinks(key: Int, amount: Int) {
+    this[key] = (this[key] ?: 0) + amount
+}
+
+/**
  * Gives each player its formation position and counts the nation, club and
  * league links of the players that take part.
  */
@@ -444,21 +451,17 @@
     for (next in players) {
         // A special-league player adds a flat 2 to its nation. Other players add their nation
         // chemistry level.
-        if (next.isSpecialLeague) {
-            nationScores[next.nationId] = (nationScores[next.nationId] ?: 0) + 2
-        } else {
-            nationScores[next.nationId] = (nationScores[next.nationId] ?: 0) + next.getChemLevel("nation")
-        }
+        nationScores.addLinks(next.nationId, if (next.isSpecialLeague) 2 else next.getChemLevel("nation"))
         // Club links come only from players that are neither special-league nor special-club.
         if (!next.isSpecialLeague && !next.isSpecialClub) {
-            clubScores[next.clubId] = (clubScores[next.clubId] ?: 0) + next.getChemLevel("club")
+            clubScores.addLinks(next.clubId, next.getChemLevel("club"))
         }
         // A special-club player adds a flat 2 to its league. A special-league player adds nothing
         // here and is handled by the loop below.
         if (next.isSpecialClub) {
-            leagueScores[next.leagueId] = (leagueScores[next.leagueId] ?: 0) + 2
+            leagueScores.addLinks(next.leagueId, 2)
         } else if (!next.isSpecialLeague) {
-            leagueScores[next.leagueId] = (leagueScores[next.leagueId] ?: 0) + next.getChemLevel("league")
+            leagueScores.addLinks(next.leagueId, next.getChemLevel("league"))
         }
     }
     // Every special-league player adds one to each league count
